On the landing page, choosing a page by an id that no page has leaves the screen contradicting itself. The page on display stays as it was, but every tab loses its highlight, or a tab whose page does not exist lights up above another page's content. An id that matches no page should change nothing: the current page and the current tab highlight both stay. That includes the case where there are no pages yet. Choosing an id that does have a page must keep working as it does today, so that the highlight can be trusted.

The landing-page branch answers one question, which page the string refers to, but acts on it in two independent steps. The search begins with selectedPage set to the page that is already selected and replaces it only when a page id equals the string. The tab loop then recomputes every tab's selected flag from its own comparison with the same string. Nothing connects the two results, and both go into the same state copy.

The cause is that starting value. Once the loop is done, selectedPage is never a sign of failure: it holds either the page that was asked for or the one that was there before, and the code below cannot tell which. So a failed search is quietly treated as a successful one, and the tabs are rewritten for a selection that did not happen.

Take pages home and news, tabs home and news, with home selected, and the string "promo". Under the present lines no page matches, so selectedPage stays home, while both tabs compare unequal and come out as false, false. The user looks at home with nothing highlighted. Under the new lines the search gives null and the branch returns the state it was given, so home stays both displayed and highlighted. With the string "news" both versions select the news page and give the tabs false, true.

The second form of the fault needs a tab that has no page. With tabs a, b, c, pages a and b, and a selected, the string "c" today marks tab c while page a stays on screen. After the change tab a keeps its highlight and page a stays. This is the one result that somebody might notice as a tab no longer reacting, for instance while the page list is still empty. I think it is right, because a highlight over the wrong content misleads more than a tap without effect. Whether a screen relies on marking the tab before its page arrives still has to be checked.

I want the search to be able to say that it found nothing, so I move it into a small private method that returns the page or null, and let the branch return early on null. Keeping the loop inline with a separate found flag would also work, but it adds a second variable to keep in step with the first inside a switch that is already long. Comparing the result with the previous selection would be wrong: choosing the page that is already selected is a valid match and should still go through the tab loop.

Another option is to keep the tabs untouched only when no tab matches. That cures the "promo" case but not the "c" case, and it would also alter what happens for a page that has no tab. The page is what the user actually sees, so I let the page decide. A page without a tab therefore still becomes selected with no tab highlighted, exactly as now, and several tabs sharing the matching id are still all marked.

The matching rules themselves move over intact. The first page with the id wins, and the comparison stays null-safe, so a null string still matches only a page whose id is null. The method takes the iterator just as the branch obtains it today. Returning the same state object rather than a fresh copy is safe for a function whose job is to produce the next state, and it probably spares observers a pointless update. The class comment says that the result is a copy, so it needs a sentence about this exception, and the comment in the tab loop should say that an id without a page does not reach it.

A test should pin down four things on this branch: an unknown id returns the very state passed in, an empty page list does the same, an id that only a tab has leaves both page and tabs alone, and a known id moves page and tab together. A fifth case with two pages sharing an id would hold the first-match rule in place.

@@ -3,9 +3,10 @@
  * about-yourself, personal profile, certificate list, pass ordering, calendar event, notifications
  * and landing page. classId picks both the UiState type the argument is cast to and the field that
  * receives the string. The result is a copy built with copy$default, with a nested copy where the
- * field sits inside a child state. The caller must pair classId with the matching state type, or
- * the cast throws ClassCastException. Most branches reject a null state first; branches 0, 2, 3
- * and 6 do not.
+ * field sits inside a child state. The landing-page branch is the exception: when no page has the
+ * string as its id, it returns the state it was given. The caller must pair classId with the
+ * matching state type, or the cast throws ClassCastException. Most branches reject a null state
+ * first; branches 0, 2, 3 and 6 do not.
  */
 package app.balance.withdrawal;
 
@@ -146,23 +147,12 @@
             default:
                 LandingPageContract$UiState landingPageContract$UiState = (LandingPageContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(landingPageContract$UiState, "$this$updateUiState");
-                // The search starts from the current selection. If no page has an id equal to the
-                // string, including when the page list is empty, the selected page stays as it
-                // was.
-                PageUiState selectedPage = landingPageContract$UiState.getSelectedPage();
-                Iterator it = landingPageContract$UiState.getContent().getPages().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    PageUiState pageUiState = (PageUiState) it.next();
-                    // The first page whose id equals the string wins, and later pages with the
-                    // same id are ignored. The comparison is null-safe, so a null string matches
-                    // only a page whose id is null.
-                    if (Intrinsics.areEqual(this.value, pageUiState.getId())) {
-                        selectedPage = pageUiState;
-                        break;
-                    }
+                PageUiState selectedPage = findPageById(landingPageContract$UiState.getContent().getPages().iterator(), this.value);
+                // If no page has an id equal to the string, including when the page list is empty,
+                // there is nothing to select. The state is returned untouched, so the tabs keep
+                // agreeing with the page that stays selected.
+                if (selectedPage == null) {
+                    return landingPageContract$UiState;
                 }
                 Iterable tabs = (Iterable) landingPageContract$UiState.getTabs();
                 // The list is sized to the tab count when tabs is a Collection, and to 10
@@ -173,7 +163,9 @@
                     TabUiState tabUiState = (TabUiState) it2.next();
                     // Every tab is copied with its selected flag set from an id match, so all
                     // other tabs are deselected and every tab sharing the matching id is marked.
-                    // For example, the string "b" with tabs a, b, c gives false, true, false.
+                    // For example, the string "b" with tabs a, b, c gives false, true, false. An
+                    // id without a page does not get this far, so it cannot move or clear the
+                    // selection.
                     arrayList.add(TabUiState.withSelected(tabUiState, Intrinsics.areEqual(tabUiState.getId(), this.value)));
                 }
                 // The new tab list and the selected page are replaced in the same copy, so both
@@ -181,4 +173,19 @@
                 return LandingPageContract$UiState.copy$default(landingPageContract$UiState, null, arrayList, selectedPage, null, null, null, false, 121);
         }
     }
+
+    /**
+     * Returns the first page whose id equals the given one, or null when no page has it. Later
+     * pages with the same id are ignored.
+     */
+    private static PageUiState findPageById(Iterator it, String id) {
+        while (it.hasNext()) {
+            PageUiState pageUiState = (PageUiState) it.next();
+            // The comparison is null-safe, so a null id matches only a page whose id is null.
+            if (Intrinsics.areEqual(id, pageUiState.getId())) {
+                return pageUiState;
+            }
+        }
+        return null;
+    }
 }
